On the Twitter profile form, a picked screenshot does not survive the fragment being recreated, for example on screen rotation. The screenshot field still shows the file name afterwards, so the form looks ready to save. Saving a new entry then fails with the "screenshot absent" message. For an existing entry, the newly picked image is silently not sent. The hint that says a screenshot is already stored also disappears. After recreation, the form should show only what a save will actually do, and it should remember that the entry already has a screenshot.

The fragment tracks the screenshot through two plain fields. `encodedScreenShot` stays null until `onEncodedImage` stores the picked data. `haveScreenShot` becomes true in `setResult`, which also swaps the hint of `mScreenShot` to `profile_settings_hint_11`. Neither field is written to any saved state. When the activity is recreated, the new fragment instance starts with `encodedScreenShot = null` and `haveScreenShot = false`.

The `EditText` behind `mScreenShot` saves and restores its own text, and the file name is exactly what `onEncodedImage` put there. That is the mismatch. Take a new entry where the user picks "shot.png" and then rotates. The field still reads "shot.png", but `encodedScreenShot` is null and `haveScreenShot` is false. `onSaveClicked` therefore reaches the `!haveScreenShot` branch and shows `R.string.screenshot_absent`, which contradicts what the user sees.

For an existing entry the result is quieter but worse. The save goes through without `setScreenshot`, so the server keeps the old image, and the new picture the user believes they attached is dropped. The hint set in `setResult` is also gone, because hints are not part of an `EditText`'s saved state and the layout brings back the default hint.

The obvious fix is to put everything into the Bundle, including the encoded image. I don't want to do that for the image. A base64 screenshot can easily be hundreds of kilobytes or more. Saved instance state travels through a binder transaction with a tight size limit, and an oversized Bundle crashes the app when it goes to the background. Losing a pick on rotation is much less harmful than that.

So the picked data stays in memory only, and the form is made honest about it. When the view state comes back and `encodedScreenShot` is null, the restored file name is stale and I clear the field. The user then sees the hint again and knows to pick once more. The boolean `haveScreenShot` is cheap to keep, so it goes into the Bundle under a private key, and the hint is reapplied whenever it is true.

The hook is `onViewStateRestored`. It runs after the `EditText` has put back its text, so clearing the text there sticks, and the views are bound by then. The base class probably binds them earlier in view creation, which should be checked. `onSaveInstanceState` writes the flag. Both overrides call super first so that whatever `BaseSiteFragment` saves is untouched.

One edge case shapes the conditions. A fragment on the back stack can lose its view while keeping its instance. In that case `encodedScreenShot` is still set in memory and the restored file name is genuine, so the text must only be cleared when `encodedScreenShot` is null. For the same reason, the flag from the Bundle is OR-ed with the in-memory value instead of overwriting it. The hint is reapplied whether or not a Bundle arrived, because a fresh view from the layout has lost it either way.

`setResult` is most likely driven by a LiveData observer in the base class, which re-delivers after recreation and would set `haveScreenShot` again anyway. Restoring the flag still covers the case where nothing is re-delivered. To keep a single place that decides the hint, `setResult` calls the same small helper that the restore path uses.

Nothing that callers depend on changes. `AmbassadorActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onSaveClicked`, whose logic and order stay as they are. The only new import is `android.os.Bundle`. The comments on the two fields get updated to say which of them survives recreation and why the image does not.

For tests, the key cases are these. Pick "shot.png" on a new entry and recreate: the field is empty and a save shows the absent-screenshot toast, which now matches what is on screen. Load an existing entry and recreate without any pick: the hint is `profile_settings_hint_11` and a save succeeds without an image. Detach and reattach a fragment from the back stack after a pick: the file name stays and the image is still sent.

@@ -7,6 +7,7 @@
  */
 package com.belvirio.prambassador.ui.ambassador.site;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -28,13 +29,17 @@
     @BindView(R.id.profile_twitter_price) EditText mPriceView;
     @BindView(R.id.profile_screenshot) EditText mScreenShot;
 
+    private static final String STATE_HAVE_SCREENSHOT = "twitter_have_screenshot";
+
     /**
-     * Null until an image is picked; when it is set, it is sent with the next save.
+     * Null until an image is picked; when it is set, it is sent with the next save. It lives only
+     * as long as this fragment instance and is deliberately kept out of the saved state, because
+     * an encoded image can be far larger than a Bundle may safely carry.
      */
     private String encodedScreenShot = null;
     /**
      * True only after setResult, meaning the server entry already has a screenshot and none must
-     * be picked.
+     * be picked. Kept in the saved state so that it survives recreation of the fragment.
      */
     private boolean haveScreenShot = false;
 
@@ -69,8 +74,35 @@
         mSubscribersView.setText(site.getSubscribers());
         mPriceView.setText(site.getPrice());
         haveScreenShot = true;
-        mScreenShot.setHint(R.string.profile_settings_hint_11);
+        showScreenShotHint();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_SCREENSHOT, haveScreenShot);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            haveScreenShot = haveScreenShot
+                    || savedInstanceState.getBoolean(STATE_HAVE_SCREENSHOT, false);
+        }
+        // The field restores its own text, but a picked image does not survive recreation. Clear
+        // a stale file name so the form never shows an image that the next save would not send.
+        if (encodedScreenShot == null) {
+            mScreenShot.setText("");
+        }
+        showScreenShotHint();
+    }
+
+    private void showScreenShotHint() {
+        if (haveScreenShot) {
+            mScreenShot.setHint(R.string.profile_settings_hint_11);
+        }
     }
 
     @OnClick(R.id.profile_save_btn)
